A rent term carries a length plus lower and upper limits for the first term and for relets, but nothing ever compares them. A minimum above its maximum, or a stored term outside its own limits, is accepted silently. Nothing can answer whether a requested length fits the term's limits either, so every caller must write that comparison itself and decide how a missing limit behaves. The rent-term object should report its own limit conflicts as readable messages and answer whether a given first-term or relet length is allowed. It must still accept whatever values are set today.

Today the class is a plain holder. Four boxed integers hold the limits: minRentTerm and maxRentTerm for the first term, and minReletRentTerm and maxReletRentTerm for relets. A fifth, rentTerm, holds the term length itself. Their setters assign the value and do nothing else. The field comment says so openly: the bounds are not checked against each other or against rentTerm, and a minimum above its maximum is stored without complaint. The relet comment adds that the two pairs are independent. So the data can contradict itself and the object cannot tell anyone.

That silence is the gap. This object exists to describe what lengths a lease strategy permits. Any screen that offers a length, or any service that accepts one, has to answer "does this fit?". Right now every such place must write its own comparison and decide on its own what a null limit means. One caller may treat null as "no limit" and another as "reject". The answer should come from the object that owns the limits.

I do not want to make the setters strict. Callers fill this VO field by field, through frameworks and through the rent-term lists carried by LeaseStrategyVo. Setting maxRentTerm before minRentTerm briefly produces a "conflict" that a throwing setter would reject. Data already saved with inverted limits would also stop loading. Whatever callers pass today has to keep working, so the checks are on request only, and the setters stay exactly as they are.

The shape I settle on has three parts. First, acceptsRentTerm(Integer) and acceptsReletRentTerm(Integer) take a requested length and test it against the matching pair of limits, inclusive on both ends. Second, hasRentTermWithinBounds tests the stored rentTerm against the first-term pair. Third, termBoundProblems returns one readable message per conflict, and hasConsistentTermBounds is true when that list is empty. Two private static helpers hold the single comparison rule: isAbove is true only when both values are set and the first is strictly greater, and withinBounds applies isAbove on each side.

Naming matters more than usual here, because this is a Serializable VO that is very likely turned into JSON by a bean-based serializer. A public no-argument method named getSomething or isSomething could be picked up as a new property. That would change the JSON this object produces. So the no-argument methods start with "has" or are plain nouns (termBoundProblems), and the accepts methods take an argument. isAbove is private and static and takes two arguments, so no bean introspection treats it as a property. No field is added, so the serialized form and serialVersionUID stay valid.

Null handling needs one clear rule, because every field here starts as null. A null limit leaves its side of the range open, so with both limits null any non-null length is accepted. A null requested length never fits, because there is nothing to compare. In termBoundProblems, nulls take part in no comparison at all. Unset data is incomplete, not contradictory. This creates one deliberate asymmetry that the javadoc spells out. With rentTerm null, hasRentTermWithinBounds is false, because there is no term to place in a range. hasConsistentTermBounds can still be true, because nothing conflicts.

When the limits are inverted, I leave them as they are rather than swapping or ignoring them. With a minimum above its maximum, withinBounds requires a value to be at least the minimum and at most the maximum, so no length fits. That is the honest answer: the limits as stored admit nothing. termBoundProblems then explains why.

Take minRentTerm 12, maxRentTerm 6 and rentTerm 3, with the relet limits null. Today all three values are stored and nothing anywhere reports a problem. Under the new methods, termBoundProblems returns two messages in this order: "minRentTerm 12 is greater than maxRentTerm 6", then "rentTerm 3 is less than minRentTerm 12". The "greater than maxRentTerm" check does not fire, because 3 is not above 6. acceptsRentTerm(8) is false because 12 is above 8, and hasConsistentTermBounds is false. acceptsReletRentTerm(8) is true, because both relet limits are open.

A second case: minRentTerm 3, maxRentTerm null, rentTerm 6. termBoundProblems is empty. acceptsRentTerm(24) is true, since the upper side is open. acceptsRentTerm(2) is false, and acceptsRentTerm(null) is false. hasRentTermWithinBounds is true. If rentTerm were then set to null, hasRentTermWithinBounds would turn false while hasConsistentTermBounds stayed true.

The order of the messages is fixed and documented: first-term minimum above maximum, rentTerm below minimum, rentTerm above maximum, relet minimum above relet maximum. A fixed order lets callers and tests compare whole lists. Each call builds a fresh ArrayList, so a caller that adds its own messages to the list cannot disturb the object or later calls. That needs the java.util.ArrayList import next to the existing List import.

I deliberately do not link the relet pair to the first-term pair, and I do not check rentTerm against the relet limits. The relet field comment says no link between the two pairs is enforced, and I have no rule to invent one. I only extend that comment to say the relet pair's own order is reported. I also keep the unit question out of the logic. The checks compare plain numbers, so they assume rentTerm and all four limits count in the same unit as rentTermUnit. I document that assumption on the rentTermUnit field rather than guess a conversion between months and years.

Some comments become false or incomplete, and they need fixing. The first-term field comment currently says the bounds are not checked at all. It should say the setters do not check them, that a minimum above its maximum is still stored, and that termBoundProblems reports such conflicts on request. The setters for minRentTerm and maxReletRentTerm get short javadoc so that anyone reading them learns where the check lives. The delPeriods, updPeriods and periods handling is untouched; it is a separate matter.

A test should pin down several things. The exact messages and their order for the inverted example above. An empty list, and true from hasConsistentTermBounds, when every value is null. Inclusive edges: with limits 6 and 12, acceptsRentTerm(6) and acceptsRentTerm(12) are true, while 5 and 13 are false. A null requested length is rejected. One open side accepts any value on that side. Inverted limits reject every length. The relet check uses only the relet pair. A further check should confirm that each call returns a new list, and that every setter still stores out-of-order values unchanged.

Finally, nothing existing changes behaviour. Every getter and setter keeps its signature and effect. rentTermUnit keeps its trimming, and rentTermDesc stays untrimmed. The rent-term list that LeaseStrategyVo exposes through getRentTerms and setRentTerms still holds the same objects. The new methods only read fields, never write them, so calling them in any order leaves the object as it was.

@@ -7,6 +7,7 @@
 package com.vallalin.saas.beans.aptproduct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseStrategyRentTermVo implements Serializable {
@@ -21,6 +22,10 @@
 
 	private Integer rentTerm;
 
+	/**
+	 * The term bound checks compare plain numbers, so they assume rentTerm and all four bounds are
+	 * counted in this same unit.
+	 */
 	private String rentTermUnit;
 
 	private String rentTermDesc;
@@ -44,8 +49,9 @@
 	private String updPeriodsJson;
 
 	/**
-	 * The min and max bounds are not checked against each other or against rentTerm, so a minimum
-	 * above its maximum is stored without complaint.
+	 * The setters do not check the min and max bounds against each other or against rentTerm, so a
+	 * minimum above its maximum is still stored without complaint. termBoundProblems reports such
+	 * conflicts on request; a null bound leaves that side of the range open.
 	 */
 	private Integer minRentTerm;
 
@@ -53,7 +59,7 @@
 
 	/**
 	 * Relet bounds are independent of the first-term bounds; no link between the two pairs is
-	 * enforced here.
+	 * enforced here. Their own order is reported by termBoundProblems, like the first-term pair.
 	 */
 	private Integer minReletRentTerm;
 
@@ -125,6 +131,14 @@
 		this.rentTerm = rentTerm;
 	}
 
+	/**
+	 * Tells whether the stored rentTerm lies inside minRentTerm and maxRentTerm, both inclusive. A
+	 * null rentTerm is not within any range and yields false; a null bound leaves that side open.
+	 */
+	public boolean hasRentTermWithinBounds() {
+		return acceptsRentTerm(rentTerm);
+	}
+
 	public Integer getEnable() {
 		return enable;
 	}
@@ -176,6 +190,9 @@
 		return minRentTerm;
 	}
 
+	/**
+	 * Stored as given, even above maxRentTerm; see termBoundProblems for the check.
+	 */
 	public void setMinRentTerm(Integer minRentTerm) {
 		this.minRentTerm = minRentTerm;
 	}
@@ -188,6 +205,16 @@
 		this.maxRentTerm = maxRentTerm;
 	}
 
+	/**
+	 * Tells whether a requested first-term length fits minRentTerm and maxRentTerm, both
+	 * inclusive. A null term yields false. A null bound leaves that side open, so with both bounds
+	 * null any non-null term is accepted. Conflicting bounds are not repaired here: with a minimum
+	 * above its maximum no term fits.
+	 */
+	public boolean acceptsRentTerm(Integer term) {
+		return withinBounds(term, minRentTerm, maxRentTerm);
+	}
+
 	public Integer getMinReletRentTerm() {
 		return minReletRentTerm;
 	}
@@ -200,10 +227,23 @@
 		return maxReletRentTerm;
 	}
 
+	/**
+	 * Stored as given, even below minReletRentTerm; see termBoundProblems for the check.
+	 */
 	public void setMaxReletRentTerm(Integer maxReletRentTerm) {
 		this.maxReletRentTerm = maxReletRentTerm;
 	}
 
+	/**
+	 * Tells whether a requested relet length fits minReletRentTerm and maxReletRentTerm, both
+	 * inclusive. Only the relet bounds are used; the first-term bounds play no part. A null term
+	 * yields false, a null bound leaves that side open, and with a minimum above its maximum no
+	 * term fits.
+	 */
+	public boolean acceptsReletRentTerm(Integer term) {
+		return withinBounds(term, minReletRentTerm, maxReletRentTerm);
+	}
+
 	public List<LeaseStrategyPeriodVo> getPeriods() {
 		return periods;
 	}
@@ -216,4 +256,55 @@
 		this.periods = periods;
 	}
 
+	/**
+	 * Lists the conflicts among rentTerm and the first-term and relet bounds, one readable message
+	 * per conflict, in a fixed order: first-term minimum above maximum, rentTerm below minimum,
+	 * rentTerm above maximum, relet minimum above relet maximum. Null values take part in no
+	 * comparison. The list is new on each call and empty when nothing conflicts; nothing is
+	 * changed or corrected.
+	 */
+	public List<String> termBoundProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isAbove(minRentTerm, maxRentTerm)) {
+			problems.add("minRentTerm " + minRentTerm + " is greater than maxRentTerm " + maxRentTerm);
+		}
+		if (isAbove(minRentTerm, rentTerm)) {
+			problems.add("rentTerm " + rentTerm + " is less than minRentTerm " + minRentTerm);
+		}
+		if (isAbove(rentTerm, maxRentTerm)) {
+			problems.add("rentTerm " + rentTerm + " is greater than maxRentTerm " + maxRentTerm);
+		}
+		if (isAbove(minReletRentTerm, maxReletRentTerm)) {
+			problems.add("minReletRentTerm " + minReletRentTerm + " is greater than maxReletRentTerm "
+					+ maxReletRentTerm);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when termBoundProblems finds nothing. Bounds left null, and a null rentTerm, count as
+	 * consistent.
+	 */
+	public boolean hasConsistentTermBounds() {
+		return termBoundProblems().isEmpty();
+	}
+
+	/**
+	 * Inclusive range test shared by the first-term and relet checks; a null value never fits and a
+	 * null bound leaves its side open.
+	 */
+	private static boolean withinBounds(Integer value, Integer min, Integer max) {
+		if (value == null) {
+			return false;
+		}
+		return !isAbove(min, value) && !isAbove(value, max);
+	}
+
+	/**
+	 * True only when both values are set and the first is strictly greater than the second.
+	 */
+	private static boolean isAbove(Integer first, Integer second) {
+		return first != null && second != null && first.intValue() > second.intValue();
+	}
+
 }
